The layout test only inflates what the default configuration picks. It reads file names from src/main/res/layout and inflates them in the default configuration. A layout-land, layout-sw600dp or layout-night variant is never inflated, even though that variant is what users see on those devices. A broken tag, a missing id or a wrong view type in such a variant passes unnoticed. The test should also inflate and bind each qualified layout directory's files in the configuration that directory targets. Any failure should name the directory it came from. The existing default checks should stay as strict as they are.

Today the test builds its name list from the files in src/main/res/layout plus the aliases from values/layouts.xml. It creates one themed context and inflates every name through it. Resources are resolved in one configuration, the default one. For a name that also exists under layout-land, getIdentifier returns the same id, but getLayout and inflate choose the default file. So the landscape markup is never parsed, the binding's lookups never run against it, and the class check never sees its tags. View binding generates one class for all variants of a layout. A variant that drops an id or changes a view's type therefore breaks bind only on the devices that select it, which is exactly what this test exists to catch.

The fix is to run the same inflate-and-bind pass once more for each qualified layout directory, in the configuration that directory names. Robolectric can switch the configuration of the running application with RuntimeEnvironment.setQualifiers, which takes the same qualifier syntax as the resource directories. For layout-land I pass "land", and for layout-sw600dp-land I pass "sw600dp-land". After the switch, a fresh ContextThemeWrapper over the application resolves through the new configuration. The existing loop then inflates the variant file, since its code needs nothing but a context, an inflater, the names and the failure list.

To avoid copying the loop, I move it into a private helper. The helper takes the directory name, the names to inflate and the shared failure list, and it returns how many layouts it inflated. It creates the themed context and inflater itself, so each pass picks up the current qualifiers, and the comment about the app theme moves with those lines. The test method keeps building the default names and aliases. It calls the helper for "layout", then lists the directories under src/main/res whose names start with "layout-" and calls the helper once per directory with that directory's own file names. I sort the directories so the passes and the printed summary come out in a stable order.

Each qualified pass inflates only the files in its own directory, not the full default list. The other names would simply resolve to their default files again, which the first pass already checked. Also, a name that exists only in a qualified directory would make classesBuilt throw from getLayout when resolved in the wrong configuration, and that call sits outside the try. The aliases in values/layouts.xml stay with the default pass, because that file is read from the default values directory.

Version qualifiers need care. Robolectric probably refuses a vNN qualifier that disagrees with the SDK it runs, and a layout-v21 directory is selected by the platform level anyway. So before setting the qualifiers I strip a trailing version token. "land-v21" becomes "land", and plain "v21" becomes the empty string, which restores the default configuration. In that case the running SDK decides whether the v21 file is picked, and it probably will be at the levels Robolectric usually runs. I always call setQualifiers in a qualified pass, even with an empty result. That matters because the sorted order can put a version-only directory after layout-land, and the landscape setting must not leak into the next pass.

Failures from a qualified pass are prefixed with the directory, so an entry reads "layout-land/activity_main: ..." instead of only "activity_main: ...". Default failures keep exactly their present form, so the report for the default layouts reads as before. The summary line keeps its present text for the default pass. For a qualified pass the directory name is placed before it, as in "layout-land layouts inflated: 3 of 3, bound: 3".

The threshold check must not get looser. If I summed inflations over all passes, extra variant files would make inflated > 100 easier to reach while the default pass skipped most layouts. So the count that feeds the assertion is still the default pass's return value. The return values of the variant passes are discarded. The comment on that assertion spoke of "the loop", which now lives in the helper, so I reword it to name the default pass.

Take an example project with layout/activity_main.xml, layout-land/activity_main.xml, and an alias in layouts.xml. Under the present lines, activity_main and the alias are each inflated once in the default configuration, and the landscape file is ignored. Under the new lines the default pass does the same with the same counts. A second pass then sets qualifiers to "land", inflates layout-land's activity_main and calls ActivityMainBinding.bind on it. If that variant lacks an id the binding requires, the failure list gains "layout-land/activity_main: " followed by the binding's error, and the test fails.

For a project with no qualified layout directories, the listing finds nothing. Only the default pass runs, and behaviour and output are unchanged. The only new import is java.util.Arrays for the sort. The directory filter is a lambda passed to File.listFiles, which the standard library provides.

What remains to pin down is that switching qualifiers mid-test really changes which file getLayout returns in the fresh context. The prefixed failure message is the natural way to see that. A variant with a deliberately unknown tag is skipped by classesBuilt, but a variant with a wrong view type for a bound id should fail only under its own directory's prefix.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,10 +53,6 @@
 
     @Test
     public void builtLayoutsInflateAndBind() throws Exception {
-        // The app theme is wrapped in so that theme attributes used by layouts resolve during
-        // inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> names = new ArrayList<>(), failures = new ArrayList<>();
         // Paths are relative to the working directory, so the test must run from the module root.
         // A file a_b.xml yields the name a_b.
@@ -65,6 +62,37 @@
         Matcher alias = Pattern.compile("<item name=\"(\\w+)\" type=\"layout\"")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/layouts.xml"))));
         while (alias.find()) names.add(alias.group(1));
+        int inflated = inflateAll("layout", names, failures);
+        // Each qualified directory, such as layout-land or layout-sw600dp, is inflated in the
+        // configuration it names, so its variants are checked as well as the default layouts.
+        File[] dirs = new File("src/main/res").listFiles((dir, n) -> n.startsWith("layout-"));
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            List<String> variants = new ArrayList<>();
+            for (File file : dir.listFiles()) variants.add(file.getName().replace(".xml", ""));
+            inflateAll(dir.getName(), variants, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Keeps the test from passing when the default pass skips nearly every layout, for example
+        // when no layout files are found or most class checks fail.
+        assertTrue(inflated > 100);
+    }
+
+    /**
+     * Inflates and binds the named layouts in the configuration that the layout directory dir
+     * selects, such as layout-land, and returns how many were inflated. Failures from a qualified
+     * directory are prefixed with its name. A trailing version qualifier such as v21 is left to the
+     * running SDK, because the SDK level cannot be set through the qualifiers.
+     */
+    private static int inflateAll(String dir, List<String> names, List<String> failures) throws Exception {
+        String prefix = dir.equals("layout") ? "" : dir + "/";
+        if (!prefix.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(dir.substring("layout-".length()).replaceAll("(^|-)v\\d+$", ""));
+        }
+        // The app theme is wrapped in so that theme attributes used by layouts resolve during
+        // inflation. The context is made after the qualifiers are set, so it resolves through them.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         int inflated = 0, bound = 0;
         for (String name : names) {
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
@@ -84,14 +112,12 @@
                 // bind is invoked by reflection, so its errors arrive wrapped in
                 // InvocationTargetException. The cause, when there is one, is the useful message.
                 Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(name + ": " + cause);
+                failures.add(prefix + name + ": " + cause);
             }
         }
-        System.out.println("layouts inflated: " + inflated + " of " + names.size() + ", bound: " + bound);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        // Keeps the test from passing when the loop skips nearly every layout, for example when no
-        // layout files are found or most class checks fail.
-        assertTrue(inflated > 100);
+        System.out.println((prefix.isEmpty() ? "" : dir + " ") + "layouts inflated: " + inflated + " of "
+                + names.size() + ", bound: " + bound);
+        return inflated;
     }
 
     /**
